A banner gets only one chance per loader. If its load fails, for example because the network is down for a moment, the holder is hidden and every later request on that loader does nothing, so the space stays empty for as long as the loader lives.

Screens should be able to allow a limited number of further tries when they ask for the banner again, and to find out whether such a try is still possible. Failures that would only repeat should not be tried again. Screens that do not ask for this must behave exactly as they do now.

The cause is the guard in `loadBanner`. It builds a view only while `adView` is null, and nothing sets `adView` back to null once a view has been assigned. `onAdFailedToLoad` calls `setLoaded(false)` and hides the holder, but the failed view stays in `adView`. A load that fails therefore blocks the loader just as firmly as one that succeeds.

A concrete sequence shows it. The first call assigns `adView` and starts a load, which then fails with a network error. `isLoaded` is false and the holder is `GONE`. When the screen calls `loadBanner` again, `adView` is not null, so the whole body is skipped. The tenth call does the same as the second, even if the network has been back since the third.

The simplest remedy would be to call `loadAd` from inside `onAdFailedToLoad`. I decide against it, because the new request would go out immediately, usually into the same outage, and it would run whether or not the banner is still wanted. Retrying on a later `loadBanner` call is a better signal. `ArticleCategoryAdapter` calls it with a holder taken from a row's view holder, probably while binding, so a further call means that the place for the banner is in use again.

A repeated call can also bring a different holder, a different type or new targeting. Reusing the failed view would leave it in the old layout with its old unit id, and its listener would still refer to the old holder. So I take the failed view out of its parent, destroy it and set `adView` to null, and then let the normal path run. That path already looks up the id, creates the listener for the given holder and builds the request from the given targeting, so a retry needs no second way of building a banner.

The retries need a limit, because an adapter may bind the same row many times during one scroll. The limit becomes a last parameter of `loadBanner`, `maxRetries`, with a default of 0. I prefer this to a constructor argument, since the module creates the loader with `BannerLoader(get())` and each screen should choose for itself. The calls in `ArticleCategoryAdapter` pass three arguments, so they still compile and get the default, under which no retry ever happens.

Not every failure deserves another try. An invalid request, such as one with a wrong unit id, will most likely fail the same way again. The listener therefore marks the failure as retryable only when `loadError.code` differs from `AdRequest.ERROR_CODE_INVALID_REQUEST`. Network errors, missing fill and internal errors remain eligible. The constant needs an import of `AdRequest`, which comes from the same ads library as the other types.

Screens also need to ask before they call. `ArticleCategoryAdapter` decides on its banner position partly with `canLoadBanner || bannerLoader.isLoaded`, and after a failure `isLoaded` is false, so such a check may never lead to another call. I add `canRetry(maxRetries)`, which is true when the last load failed in a retryable way and fewer than `maxRetries` retries have been made. `loadBanner` uses the same function, so the answer and the behaviour cannot drift apart. Whether the adapter should use it is a separate decision, which still has to be made there.

With `maxRetries` set to 2, the network example runs differently. The first load fails, `retryable` becomes true and `retries` is 0, so the next call discards the view, raises `retries` to 1 and loads again. If that load fails too, one more call raises `retries` to 2. After a third failure, `canRetry(2)` is false because 2 is not less than 2, and later calls do nothing. If the first failure is an invalid request instead, `retryable` is false and the second call already does nothing.

The flag has to be reset in three places. Discarding the view resets it, so a call that arrives while the new load is pending finds a non-null `adView` and no failure, and leaves the load alone. `onAdLoaded` resets it as well, because a banner view that refreshes itself can probably succeed after an earlier failure, and a visible banner must not be thrown away. Finally, `clear` resets it. Today a loader that is cleared after a failure ignores further calls, since `adView` keeps its value, and a remembered failure must not change that.

The count covers the life of the loader and is not reset by a success. That keeps the bound easy to state: one first load plus at most `maxRetries` more. The first load does not consult the limit at all, so 0 or a negative value still gives the usual single attempt. The failed view's holder is already `GONE` when a retry starts, and if the same holder is passed again, `onAdLoaded` makes it visible once an ad arrives. The comment about the first call and the file header both say that a view is built only once, so they have to mention the exception.

A test should pin down the default first: after a network failure, a second three-argument call creates no new view. With one retry allowed, the second call should leave exactly one ad view in the new holder and none in the old one, and a third call after another failure should change nothing. Further cases are an invalid request, a repeated call while a load is pending, a success after a failure, and a call after `clear`. In each of these `canRetry` should be false and the existing view should stay in place.

@@ -1,15 +1,18 @@
 /*
  * Places one ad manager banner, looked up by type from BannerManager, into a holder layout.
- * loadBanner builds the view once per loader. Its listener records load success in the flag read
+ * loadBanner builds the view once per loader, and again after a failed load if the caller allows
+ * retries and canRetry says one is left. Its listener records load success in the flag read
  * through isLoaded and shows or hides the holder. Callers can use hasBanner to check for a
  * configured id, and clear destroys the view.
  */
 package net.brivolia.android.kurir.ui.banner
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -25,6 +28,12 @@
 
     private var loaded: Boolean = false
     private var adView: AdManagerAdView? = null
+
+    // True while adView holds a view whose last load failed in a way that another try may fix.
+    private var retryable: Boolean = false
+
+    // Counts the retries over the whole life of the loader. The first load is not included.
+    private var retries: Int = 0
 
     val isLoaded: Boolean
         get() = loaded
@@ -44,6 +53,24 @@
 
     fun clear() {
         adView?.destroy()
+        // A cleared loader stays unused, so an earlier failure must not let loadBanner start again.
+        retryable = false
+    }
+
+    /**
+     * Returns true when the last load failed, another try may help, and fewer than maxRetries
+     * retries have been made. An invalid request counts as a failure that would only repeat.
+     */
+    fun canRetry(maxRetries: Int) = retryable && retries < maxRetries
+
+    private fun discardFailedView() {
+        adView?.let {
+            // The failed view may sit in a different holder than the one the retry will use.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        adView = null
+        retryable = false
     }
 
     /**
@@ -53,13 +80,25 @@
         it.id.isNotNullNorEmpty()
     } ?: false
 
+    /**
+     * Loads the banner of the given type into the holder. After a failed load, a further call tries
+     * again with its own holder, type and targeting, as long as canRetry allows it for maxRetries.
+     * With the default of 0 a loader never loads more than once.
+     */
     fun loadBanner(
         holder: LinearLayout,
         type: String,
         targeting: List<String>?,
+        maxRetries: Int = 0,
     ) {
-        // Only the first call on a loader creates a view; later calls do nothing, even for a
-        // different type.
+        if (canRetry(maxRetries)) {
+            retries++
+            Timber.d("Retry ad $retries of $maxRetries")
+            discardFailedView()
+        }
+
+        // Only the first call on a loader and the retries above create a view; other calls do
+        // nothing, even for a different type.
         if (adView == null)
             // The id is null here when no banner matches, and the emptiness check then sends that
             // case to hiding the holder.
@@ -77,6 +116,9 @@
                                 super.onAdFailedToLoad(loadError)
                                 Timber.e("Ad failed " + loadError.code)
                                 setLoaded(false)
+                                // An invalid request, such as a wrong id, would fail again.
+                                retryable =
+                                    loadError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
 
                                 weakReference.get()?.visibility = View.GONE
                             }
@@ -85,6 +127,8 @@
                                 super.onAdLoaded()
                                 Timber.d("onAdLoaded")
                                 setLoaded(true)
+                                // The view may load after an earlier failure, and must then stay.
+                                retryable = false
 
                                 weakReference.get()?.visibility = View.VISIBLE
                             }
